The keep-alive bookkeeping for callback loads is split across two places. The callback overload of loadImage must put each AutoTarget into the strong-reference list before calling into(), and the reason lives only in a comment there. AutoTarget then takes itself out of the list, and each outcome method repeats that step. Anyone adding another callback entry point has to copy that ordering by hand, or targets leak or get collected early. AutoTarget should own its whole stay in the list, from registration to release. What callers see, and when their callbacks run, must not change.

Today the callback variant of loadImage builds an AutoTarget, adds it to stronglyReferencedTargets, and only then calls downloadImageWithUrl(baseUrl, hint).into(target). The comment beside those lines explains the order. On a memory-cache hit Picasso can call onBitmapLoaded while still inside into(). If the target were added after into(), the removal in onBitmapLoaded would run first and the later add would leave the target in the list forever.

The other half of the protocol sits inside AutoTarget. Both onBitmapFailed and onBitmapLoaded begin with stronglyReferencedTargets.remove(this) and then forward to the caller's ImageCallback. The list's own javadoc explains why any of this is needed: Picasso holds targets only weakly, so something has to keep them reachable until an outcome arrives.

So one invariant, registered before into() and released on the first outcome, is spread over the outer method and two inner methods. Nothing in the type enforces it. A second place that loads into an AutoTarget would have to rediscover the comment and copy the order. Otherwise it would either leak targets on cache hits or let them be collected before their callback fires. This is the awkwardness I want to remove.

My plan is to let AutoTarget register and release itself. It gets a private start(RequestCreator) method that adds this to the list and then calls request.into(this). It also gets a private release() method that removes it again, and both outcome methods call release(). The ordering comment moves onto start, because that is now where the ordering is decided. The callback loadImage shrinks to one line: it constructs the target and starts it with the request from downloadImageWithUrl. The class comment on AutoTarget now says that it both registers and removes itself, so it stays accurate.

I also narrow the list's element type from Target to AutoTarget. Only AutoTarget instances ever go into it, and the field is private, so no caller is affected. The narrower type also tells a reader that the list exists for exactly this one class.

Another option would be to do the registration in the AutoTarget constructor. AutoTarget is a public inner class with a public constructor, though. Making construction register as a side effect would quietly change what any code that builds one gets: a target sitting in the list that nothing will ever release unless it is actually handed to Picasso. Tying registration to start, which also hands the target to Picasso, keeps the add and the into() call together. The constructor signature stays as it is. I make start and release private. Java lets the enclosing class call private members of its inner class, so the outer loadImage can still call start without widening the public surface.

I also considered pulling the preload callback into a shared adapter. Its anonymous Callback holds no keep-alive state, though, and needs none, because Picasso keeps fetch callbacks itself. Folding it in would mix two unrelated lifetimes, so it stays as it is.

Behaviour stays the same step for step. Take baseUrl "img/42" with Hint(300, "jpeg", true). Today the request URL is "img/42?wid=300&fmt=jpeg" and the memory policy is left alone. The list goes from empty to holding one target just before into(). On success, remove runs and then onImageLoaded(bitmap). In the new shape, downloadImageWithUrl produces the same creator. start adds the target and then calls into(this). onBitmapLoaded calls release(), which performs the same remove, and then onImageLoaded(bitmap). The list ends empty in both versions.

With Hint(75, "png", false) and a failed load, the creator today gets NO_CACHE and NO_STORE. onBitmapFailed removes the target and then calls onFailure with an IOException reading "failed loading image from img/42". The exception text still uses the base URL held in the url field, and the removal still comes before the callback, so the result is identical.

The cache-hit case matters most. If Picasso calls onBitmapLoaded synchronously inside into(), start has already run its add, so release finds the target and removes it. After into() returns, nothing else touches the list. This holds because start does the add before into(), which is the same order the old comment required. It now lives in one method instead of relying on each caller.

release() simply calls List.remove. AutoTarget does not override equals, so removal uses identity, and a second call would just return false. Picasso delivers one outcome per target in any case, so this is no concern. onPrepareLoad is untouched and still does nothing.

A test should pin down a few things. After a callback load that succeeds synchronously from the memory cache, the strong-reference list is empty and onImageLoaded was called once. After an asynchronous failure, the list is empty and onFailure received the message naming the base URL. While a load is still pending, the target is held in the list, so a garbage collection between start and the outcome cannot drop the callback. The preload and ImageView paths need no new cases, because their code stays as it is.

@@ -33,7 +33,7 @@
      * Picasso holds Target instances only weakly, so this list keeps each pending AutoTarget
      * reachable; without it a target could be garbage-collected and its callback never called.
      */
-    private final List<Target> stronglyReferencedTargets = new ArrayList<>();
+    private final List<AutoTarget> stronglyReferencedTargets = new ArrayList<>();
 
     public PicassoImageRetrieval(Context context, Downloader downloader) {
         Picasso.Builder builder = new Picasso.Builder(context);
@@ -62,13 +62,7 @@
     }
 
     public void loadImage(String baseUrl, Hint hint, ShoppingHubImageLoader.ImageCallback callback) {
-        AutoTarget target = new AutoTarget(callback, baseUrl);
-        // The target is added before into() because on a memory-cache hit Picasso can call
-        // onBitmapLoaded inside into(); adding it afterwards would leave the target stuck in the
-        // list.
-        stronglyReferencedTargets.add(target);
-
-        downloadImageWithUrl(baseUrl, hint).into(target);
+        new AutoTarget(callback, baseUrl).start(downloadImageWithUrl(baseUrl, hint));
     }
 
     public void preloadImage(String baseUrl, Hint hint) {
@@ -92,7 +86,9 @@
     }
 
     /**
-     * Non-static so that it can remove itself from the enclosing instance's list.
+     * Non-static so that it can register itself in, and remove itself from, the enclosing
+     * instance's list. From start until its first outcome the target stays in that list; either
+     * outcome releases it before the caller's callback runs.
      */
     public class AutoTarget implements Target {
         private final ShoppingHubImageLoader.ImageCallback callback;
@@ -103,15 +99,29 @@
             this.url = url;
         }
 
+        /**
+         * Registers this target and hands it to the request. Registration comes before into()
+         * because on a memory-cache hit Picasso can call onBitmapLoaded inside into(); registering
+         * afterwards would leave the target stuck in the list.
+         */
+        private void start(RequestCreator request) {
+            stronglyReferencedTargets.add(this);
+            request.into(this);
+        }
+
+        private void release() {
+            stronglyReferencedTargets.remove(this);
+        }
+
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-            stronglyReferencedTargets.remove(this);
+            release();
             callback.onFailure(new IOException("failed loading image from " + url));
         }
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            stronglyReferencedTargets.remove(this);
+            release();
             callback.onImageLoaded(bitmap);
         }
 
